Tables are only colored properly for up to four groups. With five or more, every grouped cell gets the same gray background and black text as a cell outside all groups, so the groups cannot be told apart. Only the numbers in the cells are left, and the boundaries between groups disappear. Please support tables of five and six groups with their own pastel backgrounds. Tables of one to four groups must keep exactly the colors they have now. Larger group counts and cells outside any group should still get the current defaults.

Today the colors of a cell come from textColor and backgroundColor. Both pick a palette by group count through a chain of equality checks on groupCount for the values 1, 2, 3 and 4. Each branch indexes a separate array, textColors1 to textColors4 or backgroundColors1 to backgroundColors4. When none of the branches matches, the method ends with a default: "#000000" for text and "#DFDFDF" for the background. A negative group returns that same default early, before any branch.

The default background for a grouped cell in a large table is the same value as the background of a cell outside every group. Take group 0 with groupCount 5. The group is not negative, and 0 is below 5, so the assertion is not reached. No branch matches 5, so backgroundColor returns "#DFDFDF" and textColor returns "#000000". Group 4 with groupCount 5 gives the same pair, and so does group -1 with any count. Every cell in a five-group table therefore renders as ungrouped gray. cellLabel still prints value + 1 for those cells, and appendCell still adds the outline when color is non-negative. So the table shows numbers, but nothing shows which group a cell belongs to. That is the gap the request is about.

The direct fix in the file's present style would add textColors5, textColors6, backgroundColors5 and backgroundColors6, plus two more branches in each method. It works, but every extra size costs a new array pair and six more lines spread across two methods that must be kept in step by hand. The two methods already share the same selection rule. Only the palette family and the default differ, and the backgroundColor comment says as much.

I would rather hold each family in one two-dimensional array, indexed by groupCount - 1, and route both public methods through one private helper. The helper takes the palette table, the group, the group count and the default color. The "no palette for this size" condition then becomes one comparison against the table's length instead of an implied fall-through after the last branch. Adding a seventh palette later means adding one row to each table and nothing else. The fields involved are private, so renaming them into textColors and backgroundColors touches nothing outside the class.

I also considered computing colors, for example spreading hues evenly around a color wheel for any group count. That would change the hand-picked colors of one- to four-group tables, which have to stay as they are. It would also produce muddy, nearly identical tints at higher counts. A fixed table keeps the existing look exactly and stays easy to review.

The helper keeps the order of the old checks. First, a negative group returns the default. Next, group >= groupCount calls Assertions.fail() as the logic-error guard. Then a groupCount outside 1 to the table's length returns the default. Otherwise it returns palettes[groupCount - 1][group]. For groupCount 1 to 4 this reads the same entries the old branches read, so group 1 with groupCount 2 still yields "#DFDFFF" for the background and "#000000" for the text. The calls in appendCell, including the fixed group 0, groupCount 1 call that some callers make, still get "#FFFFFF" and "#000000".

The new rows reuse the four-group background palette as a prefix, "#FFCFCF", "#CFCFFF", "#CFFFCF" and "#FFFFCF". The five-group row adds "#CFFFFF" and the six-group row also adds "#FFCFFF". The text rows stay all black, like the existing ones. A group keeps the same tint as the table grows from four to six groups, which is consistent with how rows three and four already relate.

With the new code, group 0 with groupCount 5 gives "#FFCFCF" and group 4 with groupCount 5 gives "#CFFFFF". Group 5 with groupCount 6 gives "#FFCFFF". A groupCount of 7 still gives "#DFDFDF" and "#000000" for a valid group, exactly as today, because 7 exceeds the table length of 6. A negative group still gets the defaults for any count.

One subtle path needs care: when the assertion fires. Assertions.fail() probably throws, in which case nothing changes there. If it were ever configured to return, group 2 with groupCount 2 would index past the end of the two-entry row, just as textColors2[2] does now. The lower bound check on groupCount keeps a groupCount of 0 or less from indexing row -1 if execution goes on past the assertion. That mirrors the old behavior of falling through to the default when no branch matched.

I also need to handle a non-negative group with a groupCount between 5 and 6 when the group is in range. That is the case that changes, and it is the intended change. The only visible difference for callers is that such cells now get a palette background instead of gray. Their text color stays black either way.

Several comments become false and need mending. The palette comments talk about "the array whose length equals groupCount, from 1 to 4". The appendCell comment names backgroundColors2 and textColors2 in its example. The textColor comment says a groupCount above 4 gets the default, and that limit is now 6. The file header describes where appendCell takes its colors; it should state the range the palettes cover and that larger tables fall back to the defaults.

appendEmptyCell and cellLabel are untouched, and so are the table and row markup methods. The output of appendCell differs only in the color values written for five- and six-group tables, and the style string around them keeps its structure.

A test should pin down several things. Every entry for groupCount 1 to 4 must equal its current value in both families. Groups 0 to 4 of groupCount 5 and groups 0 to 5 of groupCount 6 should return the new values listed above. A groupCount of 7 with group 0 should return "#000000" and "#DFDFDF". Group -1 should return the defaults for any count. And group == groupCount should trigger the assertion failure.

It is also worth checking that the text and background tables have the same number of rows, and that row i has i + 1 entries. The helper relies on that shape for both families, and a mismatched row would only show up as an index error for one specific group count.

@@ -3,7 +3,8 @@
  * appendTableStart, then for each row appendRowStart, one appendCell or appendEmptyCell per
  * column, and appendRowEnd, and finally appendTableEnd; nothing checks this order. appendCell
  * takes its inline colors from the palettes through textColor and backgroundColor, and its text
- * from cellLabel.
+ * from cellLabel. The palettes cover tables of one to six groups; larger tables fall back to the
+ * default colors.
  */
 package htmltable;
 
@@ -15,21 +16,30 @@
  */
 public class HtmlTableWriter {
     /**
-     * Text palettes indexed by group: the array whose length equals groupCount, from 1 to 4, is
-     * the one textColor reads.
+     * Text palettes indexed by group: row groupCount - 1, for a groupCount from 1 to 6, is the
+     * palette textColor reads, and it holds one color per group.
      */
-    private static final String[] textColors1 = new String[]{"#000000"};
-    private static final String[] textColors2 = new String[]{"#000000", "#000000"};
-    private static final String[] textColors3 = new String[]{"#000000", "#000000", "#000000"};
-    private static final String[] textColors4 = new String[]{"#000000", "#000000", "#000000", "#000000"};
+    private static final String[][] textColors = new String[][]{
+        new String[]{"#000000"},
+        new String[]{"#000000", "#000000"},
+        new String[]{"#000000", "#000000", "#000000"},
+        new String[]{"#000000", "#000000", "#000000", "#000000"},
+        new String[]{"#000000", "#000000", "#000000", "#000000", "#000000"},
+        new String[]{"#000000", "#000000", "#000000", "#000000", "#000000", "#000000"}
+    };
 
     /**
      * Background palettes with the same layout as the text palettes; backgroundColor reads them.
+     * The five- and six-group palettes extend the four-group one with cyan and magenta tints.
      */
-    private static final String[] backgroundColors1 = new String[]{"#FFFFFF"};
-    private static final String[] backgroundColors2 = new String[]{"#FFDFDF", "#DFDFFF"};
-    private static final String[] backgroundColors3 = new String[]{"#FFCFCF", "#CFCFFF", "#CFFFCF"};
-    private static final String[] backgroundColors4 = new String[]{"#FFCFCF", "#CFCFFF", "#CFFFCF", "#FFFFCF"};
+    private static final String[][] backgroundColors = new String[][]{
+        new String[]{"#FFFFFF"},
+        new String[]{"#FFDFDF", "#DFDFFF"},
+        new String[]{"#FFCFCF", "#CFCFFF", "#CFFFCF"},
+        new String[]{"#FFCFCF", "#CFCFFF", "#CFFFCF", "#FFFFCF"},
+        new String[]{"#FFCFCF", "#CFCFFF", "#CFFFCF", "#FFFFCF", "#CFFFFF"},
+        new String[]{"#FFCFCF", "#CFCFFF", "#CFFFCF", "#FFFFCF", "#CFFFFF", "#FFCFFF"}
+    };
 
     public static void appendTableStart(StringBuilder b) {
         b.append("<table align=\"center\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" bgcolor=\"#FFFFFF\">");
@@ -38,7 +48,7 @@
 
     /**
      * Group must be negative or below groupCount, or the color lookups fail. For example, group 1
-     * with groupCount 2 reads entry 1 of backgroundColors2 and of textColors2.
+     * with groupCount 2 reads entry 1 of the two-group background and text palettes.
      */
     public static void appendCell(StringBuilder b, int color, int value, int group, int groupCount) {
         // begin td tag for table cell
@@ -88,53 +98,34 @@
     }
 
     /**
-     * A negative group, or a groupCount above 4, gets the default instead of a palette entry.
+     * A negative group, or a groupCount above 6, gets the default instead of a palette entry.
      */
     public static String textColor(int group, int groupCount) {
-        if (group < 0) {
-            return "#000000";
-        }
-        if (group >= groupCount) {
-            Assertions.fail(); // logic error
-        }
-        if (groupCount == 1) {
-            return textColors1[group];
-        }
-        if (groupCount == 2) {
-            return textColors2[group];
-        }
-        if (groupCount == 3) {
-            return textColors3[group];
-        }
-        if (groupCount == 4) {
-            return textColors4[group];
-        }
-        return "#000000";
+        return paletteColor(textColors, group, groupCount, "#000000");
     }
 
     /**
      * Same selection rule as textColor, using the background palettes and their own default.
      */
     public static String backgroundColor(int group, int groupCount) {
+        return paletteColor(backgroundColors, group, groupCount, "#DFDFDF");
+    }
+
+    /**
+     * Reads the entry for group from row groupCount - 1 of palettes, or gives defaultColor when
+     * group is negative or no row exists for groupCount.
+     */
+    private static String paletteColor(String[][] palettes, int group, int groupCount, String defaultColor) {
         if (group < 0) {
-            return "#DFDFDF";
+            return defaultColor;
         }
         if (group >= groupCount) {
             Assertions.fail(); // logic error
         }
-        if (groupCount == 1) {
-            return backgroundColors1[group];
+        if (groupCount < 1 || groupCount > palettes.length) {
+            return defaultColor;
         }
-        if (groupCount == 2) {
-            return backgroundColors2[group];
-        }
-        if (groupCount == 3) {
-            return backgroundColors3[group];
-        }
-        if (groupCount == 4) {
-            return backgroundColors4[group];
-        }
-        return "#DFDFDF";
+        return palettes[groupCount - 1][group];
     }
 
     /**
